The archived group grid can compute positions that point at no photo. The last row of three is often only partly filled. A tap or drag can land on an empty cell there, and a drag can also run upwards. Today those positions go straight to the adapter's range selection and the bounce-and-toggle animation. That can push the selected count past the number of photos, so the "deselect all" state is never reached.

The selection label also crashes if the group has no photo list, which the grid setup already treats as possible. Selection should only ever cover photos that exist, in either drag direction.

Positions in the grid come from `getPhotoPosition`, which is simply `row * 3 + column`. Nothing ties that number to the length of the group's photo list. With seven photos, the third row (row 2) yields 6, 7 and 8, and only 6 exists. The drag listener and the photo adapter both turn touches into positions this way. So an empty trailing cell still produces a position, and nothing stops it reaching the selection code.

`setRangeSelected` passes `start` and `end` to `selectRange` or `deselectRange` unchanged. The drag listener calls it with the anchor first and the current position second. Dragging upwards therefore gives `start > end`, and dragging into the empty cells gives an `end` past the last photo. What the adapter does with such a range is probably not defined by anything here.

The effect shows up in `updateSelectionUi`. It compares `photosCount == selectCount` to decide whether the toggle reads "deselect all". Take seven photos and a drag from 0 to 8. If the adapter records positions 7 and 8, the count becomes 9, the equality never holds, and the label wrongly keeps offering "select all". The count text would also claim nine photos are selected.

I want to fix this where positions enter the activity, not inside the adapter. `setRangeSelected` will order the two ends and clamp them to zero and `getPhotoCount() - 1`. If nothing remains, it returns early without a redraw or label refresh, since no selection changed.

Under the new lines, the drag from 0 to 8 with seven photos selects 0 through 6. The count is then 7, which equals `photosCount`, so the toggle switches to "deselect all". An upward drag from 8 to 3 becomes the range 3 to 6. A drag that lies entirely in the empty cells, say 7 to 8, clamps to first 7 and last 6 and does nothing.

For taps, `animatePhoto` is the entry point the adapter uses. The animation listener later calls `togglePhotoSelected` with that same position. So one check in `animatePhoto` keeps an empty cell from bouncing and from being toggled. That is better than checking in `togglePhotoSelected` after the animation has already played. I am leaving `isPhotoSelected` alone: for a missing position the adapter most likely answers false, which only makes the drag a selecting one, and the clamped range then takes care of it.

`updateSelectionUi` currently calls `getGroupPhotos(...).size()` directly. Yet `setupGrid` explicitly handles a null list by showing the empty layout. I am adding one private `getPhotoCount` that returns 0 for a null list. Both the clamp and the label code will use it, so they agree on the count. A small `isValidPosition` wraps the bounds test for `animatePhoto`. Both helpers are private and sit in this class, so the static entry points can reach them through `activity`. The signatures that the drag listener, adapter and animation listener call do not change. Valid ranges and valid taps behave exactly as before.

A test should cover several cases:
- With seven photos, `setRangeSelected(activity, 0, 8, true)` selects exactly seven and the toggle reads "deselect all".
- `setRangeSelected(activity, 8, 3, true)` selects 3 to 6.
- A range of 7 to 8 changes nothing.
- `animatePhoto` with position 7 starts no animation.
- `updateSelectionUi` with a null photo list shows the default "select photos" text instead of throwing.

@@ -99,11 +99,34 @@
 		return row * 3 + activity.positionIds.get(viewId);
 	}
 
+	/**
+	 * Number of photos in the shown group, or 0 when the group has no photo list.
+	 */
+	private int getPhotoCount() {
+		List<Photo> photos = this.albumRepository.getGroupPhotos(this.groupPosition);
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Whether a computed position points at an existing photo. The last row can hold empty cells.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < this.getPhotoCount();
+	}
+
 	static void setRangeSelected(Menu_ArchivedPhotosGroupActivity activity, int start, int end, boolean selected) {
+		// A drag can run upwards and can end on an empty cell of the last row, so the range is
+		// ordered and limited to existing photos first.
+		int first = Math.max(Math.min(start, end), 0);
+		int last = Math.min(Math.max(start, end), activity.getPhotoCount() - 1);
+		if (first > last) {
+			// No existing photo in the range, so nothing changes.
+			return;
+		}
 		if (selected) {
-			activity.photoAdapter.selectRange(start, end);
-		} else {
-			activity.photoAdapter.deselectRange(start, end);
+			activity.photoAdapter.selectRange(first, last);
+		} else {
+			activity.photoAdapter.deselectRange(first, last);
 		}
 		// The adapter is told to redraw so visible rows show the new range. The count and labels
 		// are then refreshed.
@@ -120,6 +143,10 @@
 	}
 
 	static void animatePhoto(Menu_ArchivedPhotosGroupActivity activity, View view, int pos) {
+		// An empty cell neither bounces nor toggles, since the listener toggles this position.
+		if (!activity.isValidPosition(pos)) {
+			return;
+		}
 		FadeHelper.playBounceSqueeze(view, new ArchivedGroupOpenAnimationListener(activity, pos, view));
 	}
 
@@ -348,7 +375,8 @@
 	 * count of selected photos.
 	 */
 	final void updateSelectionUi() {
-		int photosCount = this.albumRepository.getGroupPhotos(this.groupPosition).size();
+		// A group without a photo list counts as empty, as in setupGrid.
+		int photosCount = this.getPhotoCount();
 		// Get amount of photos selected
 		int selectCount = this.photoAdapter.getSelectedCount();
 		// Update selected text if there is at least 1 photo selected
